The debt test calls itself "within its limit", but it only shows the refusal side. A 1000 limit over a 490 balance rejects a debt preview, yet nothing shows that a smaller debt sale under that limit is quoted, commits and raises the balance. Nothing shows that the limit then bites again either. Cart building from search text is also written out by hand in several places and should be reusable.

Right now the debt test ends by setting `customerDebtLimit` to 1000 while the account balance is 490. It then expects `customer_debt_limit_exceeded` for a debt preview of 1000 units of kopi. That cart is built inline with `first("product", "kopi")` wrapped in `StoreDatabase.json`. The `sell` helper builds its cart with the same pattern in a loop over search text and quantity pairs. So the test suite pins the limit only from one side. A limit check that refused every debt preview once any limit was set would still pass, even though the test name promises payments "within its limit".

I want a small helper that turns pairs of product search text and quantity into a cart array, using the first match of each. `sell` already has exactly this loop, so I lift it out and have `sell` call it. That way the sale path and the direct preview calls build carts the same way. I prefer this to copying the inline `first(...)` construction into each new preview. Three more hand-built carts in one test would drift from what `sell` sends. I keep `sell`'s signature and behaviour as they are, so every existing caller is unaffected. The local variable named `cart` inside `sell` may share the method's name, because Java keeps the two apart.

The prices come from the test itself. Two thousand units of kopi on debt cost 1700, so kopi costs 850 per 1000 units. That matches the 850 the settlement test quotes. Half as much, 500 units, should come to 425. Under the current lines, a 1000-unit kopi debt preview against the 490 balance is refused, because 490 + 850 = 1340 is over 1000. Under the new lines, that refusal stays. I add a 500-unit preview, which must be accepted with a total of 425, since 490 + 425 = 915 is within the limit. A debt sale of the same cart through `sell` must then commit, and `debtAccount` must report a balance of 915. Finally, another 500-unit preview must be refused again, because 915 + 425 = 1340 exceeds 1000. That pins both sides of the limit and shows that the committed sale really counts toward the balance.

On edge cases, 915 is well below 1000, so the test does not depend on whether the limit compares with less-than or less-than-or-equal. Each test probably starts from a fresh demo store, so no customer price rule from the checkout test applies here. `sell` runs a preview before checkout, so the committed sale carries a current quote even though the account version changed when the limit was set. The existing comment about the 1000 limit over a 490 balance stays true, and I add comments for the new steps.

@@ -123,11 +123,20 @@
         fails("role_required", "list", "kind", "unknown");
     }
 
-    /** Sells products of the demo store and returns the committed sale. */
-    private JSONObject sell(String method, String customer, Object... items) throws Exception {
+    /**
+     * Builds a cart from pairs of product search text and quantity, taking the first product each
+     * search returns.
+     */
+    private JSONArray cart(Object... items) throws Exception {
         JSONArray cart = new JSONArray();
         for (int i = 0; i < items.length; i += 2)
             cart.put(StoreDatabase.json("id", first("product", (String) items[i]).getString("entity"), "qty", items[i + 1]));
+        return cart;
+    }
+
+    /** Sells products of the demo store and returns the committed sale. */
+    private JSONObject sell(String method, String customer, Object... items) throws Exception {
+        JSONArray cart = cart(items);
         JSONObject order = StoreDatabase.json("items", cart, "customer", customer, "method", method);
         order.put("quote", value("preview", "items", cart, "customer", customer, "method", method).getString("quote"));
         return value("checkout", "items", cart, "customer", customer, "method", method, "quote", order.getString("quote"));
@@ -224,8 +233,15 @@
         // The account's version is passed when the limit is set. With a 1000 limit over a 490
         // balance, a debt preview for the kopi cart is refused.
         value("customerDebtLimit", "customer", customer, "version", account.getString("version"), "debtLimit", 1000);
-        fails("customer_debt_limit_exceeded", "preview", "items", new JSONArray().put(StoreDatabase.json(
-                "id", first("product", "kopi").getString("entity"), "qty", 1000)), "customer", customer, "method", "debt");
+        fails("customer_debt_limit_exceeded", "preview", "items", cart("kopi", 1000), "customer", customer, "method", "debt");
+        // Half as much kopi costs 425, and 490 + 425 = 915 stays within the 1000 limit, so that debt
+        // preview is quoted and the sale commits, bringing the balance to 915.
+        assertEquals(425, value("preview", "items", cart("kopi", 500), "customer", customer, "method", "debt")
+                .getJSONObject("body").getLong("total"));
+        sell("debt", customer, "kopi", 500);
+        assertEquals(915, value("debtAccount", "customer", customer).getLong("balance"));
+        // Another 425 on top of 915 would reach 1340, so the same cart is now refused.
+        fails("customer_debt_limit_exceeded", "preview", "items", cart("kopi", 500), "customer", customer, "method", "debt");
     }
 
     @Test public void stockInIsBuiltSavedAndFollowedByReturnsPaymentsAndTheBook() throws Exception {
